When the main screen is recreated (for example after rotation), it always jumps back to the home tab's content. The bottom bar then restores the tab the user had chosen, so bar and content disagree. Recreation should keep the tab that was showing.

On every onCreate, setMenu builds the three fragments, installs the selection listener and then calls mNavigation.setSelectedItemId(R.id.id_home). That call fires the listener, which replaces whatever sits in id_main_framelayout with homeFragment. On a fresh start the frame is empty, so this is right. On a recreation it is not. The fragment manager has already put back the fragment that was showing. The BottomNavigationView restores its own checked item later, during view state restoration, and that restore does not fire the listener. So if the user was on the board tab and rotates the device, the frame shows home while the bar marks board as checked. Tapping board at that point would not even count as a fresh selection.

The fix is for setMenu to know whether it runs on a fresh start. onCreate already receives savedInstanceState, so I pass it through and force the home tab when there is no saved state. I would rather not read the bar's checked item inside onCreate and re-select it, because that item is not restored yet at that point. It would still say home, and the same mismatch would follow.

There is one edge case. Every swap uses commitAllowingStateLoss, so a tab change made after the state was saved is not part of that state. A restore can then leave the frame empty. To cover it, I also select home when getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout) returns null, so the frame is never left blank. After recreation the member fields hold new fragment instances rather than the restored one. Switching tabs still works, because replace just puts the chosen instance in. The comment above the selection needs updating, since it now describes a conditional call.

Take a user on the board tab who rotates the device. Today the frame ends up with homeFragment while the bar shows board. With the change the frame keeps the restored board fragment and the bar shows board. On a cold start savedInstanceState is null, so home is selected and shown just as before. A test should recreate the activity after choosing a non-home tab and check that the fragment in the frame matches the bar's selected item.

@@ -29,10 +29,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
-        setMenu();
+        setMenu(savedInstanceState);
     }
 
-    private void setMenu() {
+    private void setMenu(Bundle savedInstanceState) {
         // Each fragment is created once and reused, so switching tabs puts the same instance back
         // into the frame instead of a new one.
         homeFragment  = new HomeFragment(this);
@@ -63,8 +63,14 @@
             }
         });
         // Must come after the listener is set: selecting the home item fires the listener, which
-        // places the home fragment in the empty frame.
-        mNavigation.setSelectedItemId(R.id.id_home);
+        // places the home fragment in the empty frame. When the activity is recreated, the
+        // fragment manager puts back the fragment that was showing and the bar restores its
+        // checked item afterwards, so forcing home here would leave the bar and frame out of step.
+        // Home is still selected if nothing came back into the frame, so it is never left blank.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout) == null) {
+            mNavigation.setSelectedItemId(R.id.id_home);
+        }
     }
 
     private void initView() {
